The account password prompt that appears when a login fails can only be answered with the mouse. Pressing Enter after typing the password does nothing, Escape does nothing, and the caret is not placed in the password field when the dialog opens. Anyone entering passwords for several accounts has to click into the field and then click OK each time. The prompt should work from the keyboard alone: focus starts in the password field, Enter confirms like OK, and Escape cancels like Cancel. What callers receive from the dialog must not change.

The dialog is a modal prompt built by hand. A label, a JPasswordField and two buttons sit in a vertical BoxLayout. Both buttons share actionPerformed and are told apart by their action commands, "ok" and "cancel". OK only disposes the dialog. Cancel sets cancelled to true first. The close box is turned off with DO_NOTHING_ON_CLOSE, so the dialog only ends when one of the two buttons fires. Callers depend on this. The popup owner maps a cancelled dialog to null and otherwise passes on getPassword. The wizard panel checks isCancelled and then hands the password to the exporter's login.

The keyboard gap has three parts. First, nothing requests focus for the password field, so whether it holds the caret when the window opens depends on the platform's default focus order. Second, Enter does nothing. The password field has no action listener and the root pane has no default button. A JTextField with no listeners passes Enter up to the default button, and since there is none, the key is lost. Third, Escape is not bound anywhere. The close box is also ignored on purpose, so there is no keyboard way out of the dialog at all.

Take account "bob" as an example. The user types "secret" and presses Enter. Today the dialog stays open and the user has to click OK. With the new behaviour, Enter runs the same "ok" branch. The dialog disposes, isCancelled returns false, and getPassword returns the six characters s, e, c, r, e, t. If the user presses Escape instead, today nothing happens. With the change, the "cancel" branch sets cancelled, and the popup owner gets null, exactly as if Cancel had been clicked.

I want both keys to go through the existing actionPerformed rather than new code paths, so there is still one place that decides what OK and Cancel mean. For Escape, registerKeyboardAction on the root pane does this directly. It takes an ActionListener, an action command and a KeyStroke. I pass this, "cancel", VK_ESCAPE with no modifiers, and WHEN_IN_FOCUSED_WINDOW, so the key works whether focus is in the field or on a button. The method is an older API. It fits this class, which already implements ActionListener and dispatches on command strings, better than a separate InputMap entry with a new Action class just to forward to the same branch.

For Enter there are two possible hooks, and I use both. Making ok the root pane's default button gives the usual visual cue and covers Enter when focus is on something other than the field. I also give the password field its own listener with the command "ok". Without an explicit command, a text field reports its own text as the action command. For a password field that means the typed password would flow into actionPerformed as a string. It would never match "ok" or "cancel" unless the password happened to be one of those words, and if it did, the dialog would act on the password's content. Setting the command removes that oddity, and Enter in the field no longer depends on the "no listeners" rule of JTextField.

These two hooks do not fire twice. When the field has a listener, its own Enter binding handles the key and consumes it, so the root pane's default-button binding never sees it. If Enter somehow reached OK twice, the second dispose on an already disposed modal dialog would do nothing, and cancelled would stay false either way.

For focus I add a WindowAdapter in the constructor that calls requestFocusInWindow on the password field in windowOpened. Calling it in buildUi would be too early, because the window is not displayable yet and the request would be ignored. windowOpened fires once, the first time the modal dialog appears. The caller is blocked in setVisible(true) by then, so nothing else is racing for focus.

Nothing that callers use changes. The constructor signature, isCancelled and getPassword stay the same. cancelled still becomes true only in the "cancel" branch, and that branch is now reachable by the button or by Escape. The close box stays ignored. The header comment and the constructor comment both say the two buttons are the only way out, and that is no longer strictly true, so both comments need rewording to say Enter and Escape stand for OK and Cancel. The short comment in the OK branch also gets a note that Enter arrives there too.

The label test builds a dialog with a null parent. It only looks at the JLabel text, which this work does not touch. getRootPane is available straight after the JDialog constructor, so registering the key binding and the default button inside buildUi is safe even with a null owner. The test driver finds the dialog by checking for a showing PasswordDialog and presumably clicks its buttons. Those buttons keep their commands and listeners.

Tests should pin down four things. Enter dispatched on the password field disposes the dialog with isCancelled false and getPassword equal to what was typed. Escape dispatched anywhere in the dialog leaves isCancelled true. A password that is literally "cancel", confirmed with Enter, is still treated as OK. The password field is the focus owner once the window has opened. The existing label assertion with "a$1\\b" should keep passing unchanged.

The new imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and JComponent and KeyStroke from javax.swing, all placed alphabetically in the existing import groups. No message key is added, because the change adds no visible text.

@@ -1,24 +1,31 @@
 /*
  * Modal prompt for one account's password, shown when a login fails. Because it is modal,
  * setVisible(true) blocks the caller until OK or Cancel disposes it. The caller then reads
- * isCancelled and getPassword. The close box is ignored, so these two buttons are the only way
- * out, and cancelled becomes true only through Cancel.
+ * isCancelled and getPassword. The close box is ignored, so OK and Cancel are the only way out.
+ * They can also be reached from the keyboard: the password field has the focus when the dialog
+ * opens, Enter acts as OK and Escape acts as Cancel. cancelled becomes true only through Cancel,
+ * whether by its button or by Escape.
  */
 package app.migration.wizard;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import base.util.i18n.Messages;
@@ -38,9 +45,20 @@
         buildUi();
 
         setResizable(false);
-        // With the close box ignored, the dialog can only end through OK or Cancel, so isCancelled
-        // always reflects a button the user pressed.
+        // With the close box ignored, the dialog can only end through OK or Cancel, pressed as
+        // buttons or given by Enter and Escape, so isCancelled always reflects the user's choice.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+
+        // Put the caret in the password field as soon as the dialog opens, so the user can type
+        // at once without reaching for the mouse. Earlier requests would be ignored because the
+        // window is not displayable yet.
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowOpened(WindowEvent e)
+            {
+                passwordField.requestFocusInWindow();
+            }
+        });
         setTitle(Messages.getInstance().getText("migration.password_prompt_title"));
     }
 
@@ -58,6 +76,10 @@
 
         passwordField = new JPasswordField();
         passwordField.setAlignmentX(Component.LEFT_ALIGNMENT);
+        // Enter in the field confirms like OK. The command is set explicitly because a text
+        // field otherwise reports its own contents, here the password, as the action command.
+        passwordField.setActionCommand("ok");
+        passwordField.addActionListener(this);
         p.add(passwordField);
         p.add(Box.createVerticalStrut(10));
 
@@ -76,6 +98,13 @@
         ok.setActionCommand("ok");
         ok.addActionListener(this);
         bPanel.add(ok);
+
+        // OK is the default button, so Enter anywhere in the dialog answers with OK.
+        getRootPane().setDefaultButton(ok);
+
+        // Escape anywhere in the dialog takes the same path as the Cancel button.
+        getRootPane().registerKeyboardAction(this, "cancel",
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         p.add(bPanel);
 
@@ -107,11 +136,13 @@
 
         if("ok".equals(ac))
         {
-            // OK leaves cancelled false, and the caller reads the password afterwards.
+            // OK, whether clicked or given by Enter, leaves cancelled false, and the caller reads
+            // the password afterwards.
             dispose();
         }
         else if("cancel".equals(ac))
         {
+            // The Cancel button and the Escape key both arrive here.
             cancelled = true;
             dispose();
         }
